The aircraft header (kind 8) always renders two lines: a title and the type code underneath. When the aircraft has no type, or its type name is missing or blank, the title already falls back to the type code. The header then shows the same code twice, one line above the other. It looks like a rendering glitch in the hangar dialog.

The second line should appear only when it tells the user something the title does not. An aircraft with a real type name should look exactly as it does today.

Kind 8 builds a small layout node by hand and emits two texts inside it. The first text is a title. The nested null and blank checks pick `aircraftType.typeName` when the type exists and its name is non-null and not blank. Otherwise they fall back to `((AircraftUiState) mutableState.getValue()).typeCode`. The second text is always `typeCode`, styled with field `n` of `composer.k(U5.a)` and coloured with field `s` of `composer.k(n0_2.a_2)`. The comment above that second call says it outright: with no usable type name, the type code appears in both lines. The duplication is simply how the branch is built, and the user sees it as a stutter.

Take an `AircraftUiState` whose `type.typeName` is "  " and whose `typeCode` is "C172". Today the blank check sends the title to "C172", and the second line prints "C172" again. With a `typeName` of "Cessna 172" the header reads "Cessna 172" over "C172", which is the intended look. In the new version the first case shows only "C172" and the second case is unchanged.

The cleanest rule is to emit the second line only when its text differs from the title under `Intrinsics.areEqual`. This covers the fallback case automatically, because there the title is `typeCode` by construction. It also covers an aircraft whose type name happens to equal its code. A null title paired with a null `typeCode` also counts as equal, so nothing is drawn twice there either. I prefer this to a separate "did we fall back" flag, because it states the user-facing rule directly: never repeat the line above.

The nested fallback logic is also awkward to read. It has four separate assignments of `typeCode` and a redundant null check after the blank test. I move it into a private static helper that takes the `AircraftUiState` and returns the type name, or the type code when the type is missing or its name is null or blank. The result is the same for every combination the current branches handle, including a null result when `typeCode` is null. I also read the state once into a local instead of casting `mutableState.getValue()` six times. Within one composition pass every one of those reads sees the same value, so nothing observable changes.

Making a composable call conditional inside an already open node needs care with the group structure. The callback-caching branches wrap their remembered callback in `composer.R(key)` and `composer.p(false)`. I do the same around the optional second line with its own key, -1203557118, so the group is always opened and closed whether or not the text is emitted. The final `composer.p(true)` that closes the node stays the last call of the branch. The `composer.k(U5.a)` and `composer.k(n0_2.a_2)` lookups move inside the condition because they only feed the second text.

The four setters before the children are untouched: measure policy, locals map, key hash, then modifier. The comment after them claims both texts follow, which would become false. I reword it to say the title follows and the type code line comes only when it adds something. I also replace the "Always shown as the second line" comment, since it describes exactly the behaviour being dropped.

Kind 8 is built with an `AircraftUiState` state and used as a title slot by the hangar dialog. Nothing about the constructor, the `kind` values or the other twelve branches changes, so every caller keeps compiling and every other kind renders as before. There is deliberately no new option to bring the duplicate line back. Nothing suggests anyone wants it, and an extra constructor parameter would ripple into every call site for one branch.

A test should pin down the helper and the visibility rule separately. For the helper, cover a null type, a type with a null name, a blank name and a real name, each paired with a non-null and a null `typeCode`. For rendering, check that a blank-named aircraft emits a single text and that a named one emits two, with the second using the secondary style. A null type with a null code should also emit only the title.

@@ -214,8 +214,9 @@
                         composer.e0();
                     }
                     // Four setters run in a fixed order before any child content: measure policy,
-                    // locals map, key hash, then modifier. Both texts follow, and composer.p(true)
-                    // is the last call of the branch.
+                    // locals map, key hash, then modifier. The title text follows, then the type
+                    // code line only when it adds something, and composer.p(true) is the last call
+                    // of the branch.
                     K.d_2.S(v0.i_2.e, composer, measurePolicy);
                     K.d_2.S(v0.i_2.d, composer, compositionLocalMap);
                     v0.h_2 setCompositeKeyHash = v0.i_2.f;
@@ -226,33 +227,23 @@
                     }
                     K.d_2.S(v0.i_2.c, composer, modifier);
                     // Title is the type name, or the type code when the type or its name is missing or blank.
-                    AircraftType aircraftType = ((AircraftUiState) mutableState.getValue()).type;
-                    String airportInfo;
                     // Example: a typeName of "  " is blank, so the title becomes typeCode. A null
                     // typeName or a null type also yield typeCode, which may itself be null.
-                    if (aircraftType != null) {
-                        airportInfo = aircraftType.typeName;
-                        if (airportInfo != null) {
-                            if (StringsKt.isBlank(airportInfo)) {
-                                airportInfo = ((AircraftUiState) mutableState.getValue()).typeCode;
-                            }
-                            if (airportInfo == null) {
-                                airportInfo = ((AircraftUiState) mutableState.getValue()).typeCode;
-                            }
-                        } else {
-                            airportInfo = ((AircraftUiState) mutableState.getValue()).typeCode;
-                        }
-                    } else {
-                        airportInfo = ((AircraftUiState) mutableState.getValue()).typeCode;
-                    }
-                    c5.b(airportInfo, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    // Always shown as the second line, so with no usable type name the
-                    // type code appears in both lines.
-                    String registration = ((AircraftUiState) mutableState.getValue()).typeCode;
-                    // The second line takes style field n from composer.k(U5.a) and color field s
-                    // from composer.k(n0_2.a_2), ending with 65530 instead of 131070.
-                    J_2 textStyle = ((T5) composer.k(U5.a)).n;
-                    c5.b(registration, null, ((l0_2) composer.k(n0_2.a_2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    AircraftUiState aircraft = (AircraftUiState) mutableState.getValue();
+                    String title = aircraftTitle(aircraft);
+                    c5.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The type code is shown as a second line only when it differs from the title,
+                    // so a title that fell back to the type code is not repeated underneath. The
+                    // optional line sits in its own group under key -1203557118.
+                    String registration = aircraft.typeCode;
+                    composer.R(-1203557118);
+                    if (!Intrinsics.areEqual(registration, title)) {
+                        // The second line takes style field n from composer.k(U5.a) and color field s
+                        // from composer.k(n0_2.a_2), ending with 65530 instead of 131070.
+                        J_2 textStyle = ((T5) composer.k(U5.a)).n;
+                        c5.b(registration, null, ((l0_2) composer.k(n0_2.a_2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.M();
@@ -329,4 +320,19 @@
             }
         }
     }
+
+    /**
+     * Returns the aircraft's type name, or its type code when the type is missing or its name is
+     * null or blank. The result may be null when the type code is null as well.
+     */
+    private static String aircraftTitle(AircraftUiState aircraft) {
+        AircraftType aircraftType = aircraft.type;
+        if (aircraftType != null) {
+            String typeName = aircraftType.typeName;
+            if (typeName != null && !StringsKt.isBlank(typeName)) {
+                return typeName;
+            }
+        }
+        return aircraft.typeCode;
+    }
 }
